When a locally run segment speed test also has a task on the gateway, progress and result queries are meant to return the local entry followed by the gateway's segments. If the gateway query fails, or succeeds with no segments, the caller gets the local entry alone and nothing records why, so the two cases look the same from outside. We want the log to say which one happened, for which query and which tasks, with the gateway's error when there is one. Failures should stand out from empty answers. What callers receive must not change.

Both merging queries work the same way. The local entry is already in `list` when the gateway is asked for its share, and the anonymous `Callback` either appends what comes back or, in `exception`, hands over what is already there. The fallback is deliberate and worth keeping, because a local measurement is still useful when the gateway does not answer. The trouble is that the `ActionException` is dropped at that point: neither `exception` method does anything with its argument.

A second route leads to the same answer. If the gateway responds but its list is empty, `addAll` appends nothing and `handle` delivers the local entry alone. Someone looking at a result that lacks gateway segments therefore cannot tell an error from an empty reply. These two callbacks are the only places where both facts are known, so the diagnosis has to happen there.

Take a progress query where the gateway call ends in `new ActionException("-5")`. Today the caller receives the one local entry and the error is gone. With the new code the caller receives the same one entry, and a warning says that the progress query was answered with the local entry only, gives the local and gateway task ids, ends with "gateway query failed" and carries the exception. If the gateway instead returns an empty list, the caller again gets one entry, and the record is a `FINE` one ending in "gateway returned no segments". If it returns two segments, the caller gets three entries and nothing is logged, as there is nothing to explain.

Passing the error on to the caller would be the obvious alternative, but it would throw away a good local result and change what the app sees, so I rule it out. Putting a reason into the returned objects would mean touching result classes that other code probably relies on. A log record is enough for the need and leaves the answers alone.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The project may have a logging wrapper of its own; if so, moving to it later means touching one constant and one helper. Both callbacks share that helper, `logLocalOnly`, so the wording stays identical and a single search finds every such case. The word "progress" or "result" in the message tells the two queries apart. The exception goes in as the throwable argument, not as text, so whatever detail it holds is kept without my relying on its accessors.

The levels differ on purpose. A failed query is something a maintainer should see, so it is a `WARNING`. An empty list is probably normal for a gateway run that has only just begun, and a warning there would be misleading, so it is `FINE` and normally stays hidden until someone turns it on. Progress is probably polled, which means an unreachable gateway can produce one warning per poll. I accept that over remembering which tasks have already been reported, because that state would need clearing, and the repeats show how long the outage lasted. I also leave the gateway id out of the message, as it identifies a customer's device and the two task ids are enough to follow a run.

The order of events in the callbacks matters little, but I keep it careful. The emptiness check comes after `addAll`, so a null list still fails at the same statement as before, and logging happens before `callback.handle`, so the record precedes anything the caller does with the answer. The comment in the result callback that calls the error swallowed needs rewording, because the error now reaches the log. The constructor is untouched, so the factory that calls it with the wrapper, observer and delegate still compiles.

A test should attach a handler to the logger, set the level to `FINE`, and drive both queries for a locally owned task with a gateway task id. It should pin down one warning carrying the same exception instance on failure, one `FINE` record on an empty list, and no record when segments arrive. In every case it should also check that the delivered list holds the local entry first, followed by exactly what the gateway returned.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
  * and an STA-to-AP/gateway upload with iPerf (IPerfTestUtil). Records and settings go to the cloud.
  */
 public class SegmentTestSpeedService extends BaseDelegateService implements ISegmentTestSpeedService {
+    /**
+     * Records what the callbacks do not tell the caller, such as a gateway error that was replaced
+     * by a local answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentTestSpeedService.class.getName());
+
     /**
      * Gateway command path shared by the start, stop, result and progress requests; the target
      * gateway is chosen by the device id that send attaches.
@@ -239,13 +247,17 @@
                     @Override
                     public void handle(List<SegmentSpeedProcessResult> remote) {
                         list.addAll(remote);
+                        if (remote.isEmpty()) {
+                            logLocalOnly("progress", taskId, remoteTaskId, null);
+                        }
                         callback.handle(list);
                     }
 
                     @Override
                     public void exception(ActionException exception) {
                         // A failed gateway query still answers with the local entry alone, so the
-                        // caller never sees the error.
+                        // caller never sees the error; only the log does.
+                        logLocalOnly("progress", taskId, remoteTaskId, exception);
                         callback.handle(list);
                     }
                 });
@@ -291,13 +303,17 @@
                         // Appends to the list that local already holds; for example, the local leg
                         // plus two gateway segments leaves three entries in local.
                         list.addAll(remote.getSegmentSpeedResultList());
+                        if (remote.getSegmentSpeedResultList().isEmpty()) {
+                            logLocalOnly("result", taskId, remoteTaskId, null);
+                        }
                         callback.handle(local);
                     }
 
                     @Override
                     public void exception(ActionException exception) {
-                        // An error from the gateway is swallowed, and the local result alone is
-                        // delivered.
+                        // An error from the gateway is logged but not passed on, and the local
+                        // result alone is delivered.
+                        logLocalOnly("result", taskId, remoteTaskId, exception);
                         callback.handle(local);
                     }
                 });
@@ -374,6 +390,21 @@
             default:
                 // An unknown service number is reported to the callback as "-5".
                 callback.exception(new ActionException("-5"));
+        }
+    }
+
+    /**
+     * Logs why a merged query answers with the local entry alone, since the caller gets the same
+     * answer either way. A null failure means the gateway answered without any segments, which is
+     * no error and is logged at FINE; a failed query is a warning.
+     */
+    private static void logLocalOnly(String query, String taskId, String remoteTaskId, ActionException failure) {
+        String message = "Segment " + query + " query answered with the local entry only, task " + taskId
+                + ", gateway task " + remoteTaskId;
+        if (failure == null) {
+            LOGGER.log(Level.FINE, "{0}: gateway returned no segments", message);
+        } else {
+            LOGGER.log(Level.WARNING, message + ": gateway query failed", failure);
         }
     }
 
